The weekly effort totals let a dashboard compare planned time with actual time, but cost has only its planned half. There is nowhere to keep what the week actually cost, so nobody can tell from this object whether a week stayed within its planned cost. Please let the model hold an actual cost as a string, survive being parceled with it, and report how much planned cost is left, negative when overspent. If either cost is missing or not a number, the answer should be null, not a misleading figure. Existing values must come through unchanged.

The class holds five strings: planned time, actual time, planned cost, week start and week end. Time has both sides of a comparison, cost has only the planned side. A screen that wants to show whether a week overspent has to carry the actual cost separately, next to an object whose whole purpose is to carry that week's totals. That is the gap I want to close, and it takes both the missing value and the one comparison that makes it useful.

The new value should behave like its neighbours: a private String with a plain getter and setter, stored exactly as given. I don't want to make it a number while the planned cost stays text, because then the two halves of one pair would have different types. Keeping the raw string also means that whatever text a caller sets is the text it gets back, with no rounding or reformatting along the way.

Parceling needs care. The constructor reads the strings in a fixed order, and its comment warns that a mismatch with writeToParcel raises no error and silently swaps values. I put the actual cost at the very end on both sides, after weekEndDate, and leave the five present reads and writes in their order. Placing it next to the planned cost would look tidier, but would move both dates along by one for no benefit. The declaration can sit beside the planned cost, since declaration order plays no part in the explicit reads.

For the comparison I considered leaving the arithmetic to callers, which is what the current comment on the fields asks of them. That comment makes sense for time and dates, whose text format these lines do not establish, and I leave those alone for that reason: guessing between hours as a decimal and hours with minutes would be reckless. Cost is different, because a plain decimal amount is a natural reading of it. Doing the subtraction here once also settles the sign convention, instead of letting each screen choose its own.

I use BigDecimal and not double. These are money amounts, and binary floating point can leave stray digits in a difference that ends up on a screen. BigDecimal subtraction is exact and keeps the larger scale of the two operands. I return the result through toPlainString so that it is a string like every other value the class hands out and never appears in exponent notation.

Take a planned cost of "1200.50" and an actual cost of "900". Today the object can hold only the first of these, and there is nothing to ask about the second. With the new members the remaining cost comes out as "300.50". Swap them, so that "900" is planned and "1200.50" is actual, and it comes out as "-300.50", which tells the caller the week is over plan without a separate flag. Equal amounts give a zero, and its scale follows the inputs, so "10.00" against "10.00" gives "0.00".

The awkward case is an amount that cannot be read. A model that nobody has given an actual cost holds null there, and treating that as zero would claim the whole planned cost is still available. So the remaining cost is null as soon as either side is missing. Text that is not a number, including an amount with grouping such as "1,200" or one with a currency sign, gives null as well. Stripping the commas is tempting, but a comma is a decimal separator in many locales, and a wrong amount is worse than none. Surrounding spaces are harmless, so I trim them.

Null also fits better than letting NumberFormatException escape. The method reads like a getter, and a caller binding it to a view would not expect it to throw because of text that arrived from elsewhere. The parsing sits in one small private helper used for both costs, so the two sides cannot drift apart in what they accept. The catch covers only the number conversion and hides nothing else.

Three comments stop being true and have to move with the code. The header lists the totals without an actual cost, and should also mention the derived figure. The comment on the fields counts five values and says no numeric parsing happens, which becomes six values with only the two costs ever parsed. The constructor comment spells out the read order, and since that order is exactly what a future maintainer will rely on, it has to name the actual cost in last place.

For existing users the additions are compatible: the present accessors keep their names and results, and the no-argument constructor stays. The one difference is that the written parcel carries one more string, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for that, so it is probably not happening, though it is worth a quick check. Whatever fills this model will also have to call the new setter before the figure means anything.

A test should write a model with six distinct strings to a parcel, read it back through CREATOR and compare every getter, because distinct values are the only way a swap shows up. Beside that I would pin the remaining cost for an under-plan and an over-plan pair, and null for a missing actual cost, a missing planned cost and a grouped amount. One more round trip with the actual cost left unset should return null for it and leave both dates intact.

@@ -1,20 +1,25 @@
 /*
- * Carries weekly effort totals (planned time, actual time and planned cost) with the week's start
- * and end dates. All of them are held as strings and parceled in a fixed order.
+ * Carries weekly effort totals (planned time, actual time, planned cost and actual cost) with the
+ * week's start and end dates. All of them are held as strings and parceled in a fixed order. The
+ * planned cost still remaining is worked out from the two costs on request and is not parceled.
  */
 package com.welvador.eyeagile.dashboards.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TotalplanEffortModel implements Parcelable {
     /**
-     * All five values are strings, so no numeric or date parsing happens here, and any arithmetic
+     * All six values are strings and are kept exactly as they were set. Only the two costs are
+     * ever parsed, and only to work out the remaining cost; any arithmetic on times or dates
      * needs conversion by the caller.
      */
     private String totalPlanEffortTime;
     private String totalActualTime;
     private String totalPlanEffortCost;
+    private String totalActualCost;
     private String weekStartDate;
     private String weekEndDate;
 
@@ -22,9 +27,9 @@
     }
 
     /**
-     * Reads planned time, actual time, planned cost, week start and week end. Every field is a
-     * string, so a mismatch with writeToParcel raises no error and silently swaps values, for
-     * example putting weekEndDate into weekStartDate.
+     * Reads planned time, actual time, planned cost, week start, week end and actual cost. Every
+     * field is a string, so a mismatch with writeToParcel raises no error and silently swaps
+     * values, for example putting weekEndDate into weekStartDate.
      */
     protected TotalplanEffortModel(Parcel in) {
         totalPlanEffortTime = in.readString();
@@ -32,6 +37,7 @@
         totalPlanEffortCost = in.readString();
         weekStartDate = in.readString();
         weekEndDate = in.readString();
+        totalActualCost = in.readString();
     }
 
     public static final Creator<TotalplanEffortModel> CREATOR = new Creator<TotalplanEffortModel>() {
@@ -45,6 +51,38 @@
             return new TotalplanEffortModel[size];
         }
     };
+
+    /**
+     * Returns planned cost minus actual cost as a decimal string, negative when the week has cost
+     * more than planned. Returns null when either cost is missing or is not a plain number, so an
+     * amount such as "1,200" or one with a currency sign gives null and not a wrong figure.
+     */
+    public String getRemainingPlanEffortCost() {
+        BigDecimal planCost = parseCost(totalPlanEffortCost);
+        BigDecimal actualCost = parseCost(totalActualCost);
+        if (planCost == null || actualCost == null) {
+            return null;
+        }
+        return planCost.subtract(actualCost).toPlainString();
+    }
+
+    /**
+     * Reads a cost, ignoring surrounding spaces. Returns null when there is no readable number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getTotalActualCost() {
+        return totalActualCost;
+    }
 
     public String getTotalActualTime() {
         return totalActualTime;
@@ -64,6 +102,10 @@
 
     public String getWeekStartDate() {
         return weekStartDate;
+    }
+
+    public void setTotalActualCost(String totalActualCost) {
+        this.totalActualCost = totalActualCost;
     }
 
     public void setTotalActualTime(String totalActualTime) {
@@ -98,5 +140,6 @@
         dest.writeString(totalPlanEffortCost);
         dest.writeString(weekStartDate);
         dest.writeString(weekEndDate);
+        dest.writeString(totalActualCost);
     }
 }
